Vouchers that share the same sort values can swap places between list queries, so paging may repeat one voucher and skip another. Tied vouchers should always come in ascending id order, as should lists without any sort. Existing sort choices and returned columns stay as they are.

getData reads the matching ids with the builder's sort text and collects them in a LinkedHashSet, so the position of an id is whatever order that query happens to return. When the sort is not unique, for example on billno alone, the order among equal vouchers is left to the database. Each page is probably a slice of those ids by the builder's start and limit, and each page request runs the id query afresh, so two requests can slice two different orders. The second query, which filters on pageIds, uses the same sort text and has the same freedom among ties.

Take ids 7, 8 and 9, all with billno 0001, sorted by "billno desc" with a page size of two. Under the present lines the first request may read 7, 8, 9 and show 7 and 8, while the next reads 9, 8, 7 and shows 7 again; 9 never appears. With the sort passed as "billno desc,id", both requests read 7, 8, 9, so the pages are 7, 8 and then 9. A blank sort has the same problem in a stronger form, and it becomes plain "id".

The id is the natural tie-breaker because the first query already selects it and it identifies the voucher. Reordering the page rows in memory to follow pageIds would only settle the second query, while the page boundaries come from the first, so both queries need the same complete sort. I keep it in its own variable and leave orderBys alone, because the page query's selected columns are probably built from that text as well, and no caller should receive an extra id column because of this.

A sort that already names the id, such as "id desc", has to pass through unchanged, in any letter case, or the id would be listed twice. Tests should pin down the sort text given to both queries for a tied sort, a blank sort and "id desc", and check that consecutive pages over tied vouchers neither overlap nor leave a gap. VoucherSqlQuery extends this class but has its own getData, so its ordering is a separate matter.

@@ -63,11 +63,13 @@
         ORM orm = ORM.create();
         orm.setDataEntityType(queryBuilder.getEntityName(), queryBuilder.getEntityType());
         String orderBys = queryBuilder.getOrderBys();
+        // Both queries use this sort; the selected fields still follow the builder's own sort.
+        String uniqueOrderBys = getUniqueOrderBys(orderBys);
         // The LinkedHashSet keeps the sort order and drops any repeated id, keeping its first
         // position.
         Set<Object> ids = new LinkedHashSet<>();
         try (DataSet idSet = orm.queryDataSet(getClass().getName(), queryBuilder.getEntityName(), "id",
-                queryBuilder.getFilters(), orderBys, -1)) {
+                queryBuilder.getFilters(), uniqueOrderBys, -1)) {
             for (Row row : idSet) {
                 ids.add(row.get("id"));
             }
@@ -96,12 +98,28 @@
         // The page query sorts again because an in filter alone does not keep the order of
         // pageIds.
         try (DataSet ds = orm.queryDataSet(getClass().getName(), queryBuilder.getEntityName(), String.join(",", selects),
-                new QFilter("id", "in", pageIds).toArray(), orderBys)) {
+                new QFilter("id", "in", pageIds).toArray(), uniqueOrderBys)) {
             RowsResult rowsResult = getRowsResult(ds, queryBuilder);
             DynamicObjectCollection col = getDynamicCollection(rowsResult.getDealRows(), null, ds.getRowMeta(), queryBuilder);
             setQueryResult(col, total, rowsResult.getBillDataCount(), queryBuilder, rowsResult.getSummaryResults());
             return col;
         }
+    }
+
+    /**
+     * Ends the sort with the id, so vouchers with equal sort values keep one order in every query.
+     * A sort that already names the id is returned as is, and a blank one becomes the id alone.
+     */
+    private static String getUniqueOrderBys(String orderBys) {
+        if (StringUtils.isBlank(orderBys)) {
+            return "id";
+        }
+        for (String order : orderBys.split(",")) {
+            if ("id".equalsIgnoreCase(order.trim().split(" ")[0])) {
+                return orderBys;
+            }
+        }
+        return orderBys + ",id";
     }
 
     /**
